The six skins choose only a primary colour, usually a secondary, and sometimes a few surfaces. Every other accent role falls back to Material's stock purple palette, so selected or highlighted elements turn lavender in Ocean and Retro and violet in Neon. Ocean also puts white text on a light teal where it is hard to read. Each skin's container and inverse accents should come from its own primary and secondary, and text on primary and secondary fills should be black or white, whichever reads better, even where that changes today's look. Chosen primaries, secondaries and surfaces must stay as they are.

Each definition hands a handful of colours to lightColorScheme or darkColorScheme and takes whatever comes back. Those builders fill every role that is not passed with the Material baseline, which is a purple palette. Default and Dark pass only primary and secondary; Ocean, Neon and Retro add background and surfaces; AMOLED does not pass a secondary at all. None of the six passes onPrimary, onSecondary, a container role or inversePrimary.

The result is that a skin is only partly its own. Material components lean on the missing roles: a selected filter chip or a navigation indicator typically uses secondaryContainer, a floating button uses primaryContainer, a snackbar action uses inversePrimary. In Ocean or Retro those come out lavender beside blue or brown. Which of these components the app's screens really use still has to be checked, but any of them picks up the wrong family today.

The content roles have a quieter fault. The light baseline puts white on secondary whatever that secondary is. Ocean's secondary, 0xFF13A8C4, has a relative luminance of about 0.32, so white on it reaches a contrast of only about 2.8 to 1, while black reaches about 7.4. Retro's 0xFFB8860B has the same trouble in a milder form, at about 3.3 for white. In the dark skins the baseline onPrimary is a deep purple, which is legible on bright green but belongs to another palette.

I could write the missing values into each definition by hand. That is seven roles for six skins, so forty-two hex literals to choose and keep in step whenever a primary changes. Deriving them is smaller and cannot drift, because the inputs are already there: primary, secondary, surface, onSurface and inverseOnSurface. So I add one private extension, withSkinAccents, that copies a finished scheme with those seven roles recomputed, and each definition calls it on its own scheme.

I want this in the definitions and not at the point where the theme is built. The list is public, and anything that reads colorScheme from a definition, such as a skin preview if there is one, should see the same colours the theme shows. Doing it there also means the work happens once when the list is created. Mapping over the finished list would avoid touching every entry, but it depends on RadioSkinDefinition being copyable, and an explicit call in each entry is easier to read anyway.

For containers I lay the accent at 40 percent over the skin's surface with compositeOver. A weaker tint is tempting, but at 20 percent Ocean's secondary container lands at about 0xFFC5EAF2, almost exactly its surfaceVariant of 0xFFC7E7F2, so a selected item could vanish against its neighbours. At 40 percent it is clearly separate. The text on a container is onSurface, since the container is still mostly surface. The tightest cases are the dark skins with bright accents: Neon's green container comes to roughly 4.9 to 1 against the baseline light text, which is still comfortable.

For inversePrimary the background is inverseSurface, so I tint inverseOnSurface, the colour already meant to be read there, with 30 percent of the primary. That gives a light tint in the light skins and a dark one in the dark skins with no light or dark flag. I keep this share lower than the container one because Neon's green at 40 percent drops to about 3.7 to 1 on the pale inverse surface, while 30 percent brings it to nearly 5.

For fills, readableOn compares the contrast of white and black using the usual luminance formula and returns the better one. The better of the two never falls below about 4.58, so no primary or secondary can end up unreadable. Taking Ocean's secondary through the whole change, onSecondary goes from white to black and secondaryContainer goes from the baseline lavender to 0xFF98D9E6. For Neon, onPrimary goes from deep purple to black and primaryContainer goes from violet to 0xFF266D2B. There is one visible consequence in the standard skin: its secondary 0xFF00897B gives about 4.3 with white and 4.9 with black, so its content turns black too. I accept that over a special case.

There are some limits to keep in mind. The extension overwrites the seven roles, so a definition that later passes its own onPrimary would lose it; no entry does so now, and the comment says it. Retro's explicit onSurfaceVariant is not among the seven and survives. AMOLED's secondary stays the baseline one, and its container follows from that. Tertiary and the neutral roles also stay at the baseline, because no skin states a tertiary and inventing one is a separate design decision. Newer material3 versions have extra surface container roles as well, which I leave alone because the version in use has to be checked first. The two shares are const, so it does not matter that they stand below the list whose initialiser needs them.

A test can work entirely through radioSkinDefinitions. For every entry it should check that onPrimary on primary, onSecondary on secondary and both container pairs reach at least 4.5 to 1. It should pin Ocean's black onSecondary and its secondaryContainer, and confirm that primary, secondary and surface still hold the values each entry passes. A further check that no entry keeps the baseline primaryContainer would catch a new skin that forgets the call.

@@ -7,6 +7,7 @@
 package com.privevia.radioflow.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -18,20 +19,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.privevia.radioflow.model.RadioSkin
 import com.privevia.radioflow.model.RadioSkinDefinition
 
-/** One definition per skin, in RadioSkin order. */
+/**
+ * One definition per skin, in RadioSkin order. Each scheme names only the colors that make the
+ * skin; withSkinAccents derives the matching content, container and inverse colors from them.
+ */
 val radioSkinDefinitions: List<RadioSkinDefinition> = listOf(
     RadioSkinDefinition(
         RadioSkin.DEFAULT, "Стандартная",
-        lightColorScheme(primary = Color(0xFF3F51B5), secondary = Color(0xFF00897B)),
+        lightColorScheme(primary = Color(0xFF3F51B5), secondary = Color(0xFF00897B)).withSkinAccents(),
         12.dp, 2.dp, useBorders = false, useAnimations = true,
     ),
     RadioSkinDefinition(
         RadioSkin.DARK, "Тёмная",
-        darkColorScheme(primary = Color(0xFF90CAF9), secondary = Color(0xFF80CBC4)),
+        darkColorScheme(primary = Color(0xFF90CAF9), secondary = Color(0xFF80CBC4)).withSkinAccents(),
         12.dp, 2.dp, useBorders = false, useAnimations = true,
     ),
     RadioSkinDefinition(
@@ -39,7 +45,7 @@
         darkColorScheme(
             primary = Color(0xFFBB86FC), background = Color.Black, surface = Color.Black,
             surfaceVariant = Color(0xFF121212),
-        ),
+        ).withSkinAccents(),
         8.dp, 0.dp, useBorders = true, useAnimations = false,
     ),
     RadioSkinDefinition(
@@ -47,7 +53,7 @@
         lightColorScheme(
             primary = Color(0xFF006494), secondary = Color(0xFF13A8C4), background = Color(0xFFE3F4FA),
             surface = Color(0xFFF1FAFD), surfaceVariant = Color(0xFFC7E7F2),
-        ),
+        ).withSkinAccents(),
         16.dp, 3.dp, useBorders = false, useAnimations = true,
     ),
     RadioSkinDefinition(
@@ -55,7 +61,7 @@
         darkColorScheme(
             primary = Color(0xFF39FF14), secondary = Color(0xFFFF2CDF), background = Color(0xFF0D0221),
             surface = Color(0xFF1A0B3B), surfaceVariant = Color(0xFF2A1458),
-        ),
+        ).withSkinAccents(),
         4.dp, 0.dp, useBorders = true, useAnimations = true,
     ),
     RadioSkinDefinition(
@@ -63,10 +69,43 @@
         lightColorScheme(
             primary = Color(0xFF8B4513), secondary = Color(0xFFB8860B), background = Color(0xFFF5E6C8),
             surface = Color(0xFFFFF3DC), surfaceVariant = Color(0xFFE8D2A6), onSurfaceVariant = Color(0xFF4E3B22),
-        ),
+        ).withSkinAccents(),
         6.dp, 4.dp, useBorders = true, useAnimations = false,
     ),
 )
+
+/** Share of the accent in a container color; the rest is the skin's surface. */
+private const val CONTAINER_TINT = 0.4f
+
+/** Share of the primary in inversePrimary; the rest is the text color of the inverse surface. */
+private const val INVERSE_TINT = 0.3f
+
+/**
+ * Replaces the baseline purple in the roles that accompany primary and secondary with colors
+ * derived from this scheme. It overwrites these roles even if the scheme was given its own.
+ */
+private fun ColorScheme.withSkinAccents(): ColorScheme = copy(
+    onPrimary = readableOn(primary),
+    primaryContainer = tintOver(surface, primary, CONTAINER_TINT),
+    // A container is still mostly surface, so the surface's text color stays readable on it.
+    onPrimaryContainer = onSurface,
+    inversePrimary = tintOver(inverseOnSurface, primary, INVERSE_TINT),
+    onSecondary = readableOn(secondary),
+    secondaryContainer = tintOver(surface, secondary, CONTAINER_TINT),
+    onSecondaryContainer = onSurface,
+)
+
+/** Lays the accent over the base with the given opacity and returns the opaque result. */
+private fun tintOver(base: Color, accent: Color, share: Float): Color =
+    accent.copy(alpha = share).compositeOver(base)
+
+/** White or black, whichever has the higher contrast ratio against the fill. */
+private fun readableOn(fill: Color): Color {
+    val luminance = fill.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
 
 /** The skin in use; the Settings screen writes it and the whole window re-themes. */
 val LocalRadioSkin = staticCompositionLocalOf { mutableStateOf(RadioSkin.DEFAULT) }
